Each chicken draws a depth of 0 to 2 when it comes out of the pool, but the only thing depth changes is which row of the sheet it is drawn from. A chicken on the deepest row flies at the same speeds as one on the nearest row, and every hit is worth exactly one point. The three rows should play differently. A chicken on a deeper row should fly more slowly and be worth more points when hit, so depth becomes a real part of the game rather than only a change of picture.

Today `k_` draws `depth` with `GameManager.random.nextInt(3)`, so it is 0, 1 or 2. It uses depth only to pick the animation frames, `depth * 4` to `depth * 4 + 3`. `startRandomFlight` sets `speed` to `(120 + nextInt(121))` with the sign chosen by position, so the magnitude is 120 to 240 whatever the depth. On a hit, `a(float)` calls `scene.addScore(1)`, which is also independent of depth. The value is drawn and then ignored by the gameplay, which is the gap.

I want two effects, both keyed on depth: a speed factor applied when the flight starts, and a point value used when the chicken is hit. I will keep both as small static tables indexed by depth, `DEPTH_SPEED = { 1f, 0.8f, 0.6f }` and `DEPTH_POINTS = { 1, 2, 3 }`, next to `GROUND_Y`. A table per depth reads more directly than a formula such as `1 - 0.2f * depth`, and the values can be tuned one row at a time. Since `depth` only ever comes from `nextInt(3)`, or stays at the field's default of 0, indexing both arrays by it is always in range.

For the speed, I multiply the existing expression by the factor and leave the sign logic alone: `(120 + nextInt(121)) * DEPTH_SPEED[depth] * (r() > 400 ? -1 : 1)`. An int times a float gives a float, which `speed` already is. Taking the same example as the comment, a chicken at 650 with a draw of 80 gets `-200` today. At depth 0 the new code gives (120 + 80) × 1 × −1 = −200, the same as now. At depth 2 it gives 200 × 0.6 × −1 = −120. A chicken at 300 with a draw of 0 gets 120 today. At depth 1 it would get 96. The range comment above the method becomes 120 to 240 at depth 0, 96 to 192 at depth 1 and 72 to 144 at depth 2. These follow from 120 and 240 multiplied by each factor.

Scaling once, when the flight starts, is better than scaling inside `a(float)` on every frame. `speed` keeps meaning the actual pixels per second, which the rest of `a(float)` already depends on. The movement `b(r() + speed * seconds)`, the direction test `speed < 0` for `dropX`, and the off-screen bounds all keep working without change. A slower chicken still passes `dropX` exactly once, and the `dropped` flag is untouched. It still leaves at −150 or 950, only later.

The ordering needs a note. `startRandomFlight` now reads `depth`, so it has to run after the chicken has been taken from the pool and `k_` has drawn a fresh depth. Otherwise it would use the depth from the previous flight. The game scene takes the chicken with `obtainPoolItem`, places it, makes it visible and only then calls `startRandomFlight`. The pool probably runs `k_` on obtain, as the class comment says depth is drawn each time. The header comment already warns that `startRandomFlight` must follow placement, so I will extend it to cover taking from the pool too.

For the score, I add a public `getPoints()` beside `getDepth()` that returns `DEPTH_POINTS[depth]`. The hit branch then calls `scene.addScore(getPoints())` instead of `addScore(1)`. A public getter lets the scene, or a test, learn a chicken's worth without copying the table, for example to show a floating score later. Putting the value inline in the hit branch would hide it.

Callers will notice that a hit no longer always adds one point. Depth 0 still adds 1, depth 1 adds 2 and depth 2 adds 3. A test of a round that counts hits as score will have to expect that, or use `getPoints()` to work out the expected total. Nothing else on the public surface changes. The constructor, `getDepth`, `startRandomFlight` and `k_` keep their signatures, and the pool usage `new Enemy()` followed by `b(true)` still compiles.

Comments that my change would make false need fixing. The file header says "a hit scores a point", the range comment on `startRandomFlight` gives 120 to 240 for all chickens, and the example in the method only covers the full-speed case. I will update all three, and add a sentence to the class Javadoc saying that deeper rows fly more slowly and are worth more. The drop timing comment is about height over `GROUND_Y` and stays true.

One edge case: a chicken that is never taken through `k_` would keep depth 0, giving full speed and one point. That matches today's behaviour exactly, so it cannot fail in a new way. Hit detection does not depend on speed, only on the target showing and on the overlap of positions and sizes, so slower chickens are simply easier to hit. The higher points are meant to keep that from being a free gain: those chickens also stay on screen longer, which gives more time for their drops to land.

A test should pin down that `getPoints()` returns 1, 2 and 3 for depths 0, 1 and 2. It should check that after `startRandomFlight` the absolute speed lies within the scaled range for the chicken's depth, for example between 72 and 144 at depth 2. And it should check that a hit adds `getPoints()` to the score rather than one.

@@ -1,18 +1,24 @@
 /*
  * While GameManager.stage is 3, each frame moves the chicken by its speed, releases one drop from
- * GameScene.dropPool as it passes dropX, and tests it against GameScene's target; a hit scores a
- * point and, like leaving the screen, returns it to GameScene.enemyPool. startRandomFlight reads
- * the current position, so it must follow placement.
+ * GameScene.dropPool as it passes dropX, and tests it against GameScene's target; a hit scores
+ * points by depth and, like leaving the screen, returns it to GameScene.enemyPool.
+ * startRandomFlight reads the current position and the depth, so it must follow placement and
+ * the taking from the pool.
  */
 package com.raltenia.firethechicken;
 
 /**
  * A chicken. Its depth, 0 to 2, is drawn each time it is taken from the pool and picks its row of
  * the sheet. While the round is in play it flies across to the other side, drops once on the way,
- * and is hit when the target shows over it; off screen or hit, it goes back to the pool.
+ * and is hit when the target shows over it; off screen or hit, it goes back to the pool. The
+ * deeper its row, the slower it flies and the more a hit on it is worth.
  */
 public class Enemy extends org.andengine.c.f.a_2 {
 	private static final float GROUND_Y = 30f;
+	/* Speed factor by depth: depth 0 flies at full speed, each deeper row more slowly. */
+	private static final float[] DEPTH_SPEED = { 1f, 0.8f, 0.6f };
+	/* Points for a hit by depth: a hit on a deeper row is worth more. */
+	private static final int[] DEPTH_POINTS = { 1, 2, 3 };
 	
 	private int depth;
 	private float speed;
@@ -28,6 +34,11 @@
 		return depth;
 	}
 	
+	/* Points a hit on this chicken is worth, by its depth. */
+	public int getPoints() {
+		return DEPTH_POINTS[depth];
+	}
+	
 	@Override
 	public void k_() {
 		super.k_();
@@ -36,11 +47,14 @@
 		a(100L, depth * 4, depth * 4 + 3);
 	}
 	
-	/* From the right it flies left, from the left right, at 120 to 240 a second. */
+	/*
+	 * From the right it flies left, from the left right, at 120 to 240 a second at depth 0, 96 to
+	 * 192 at depth 1 and 72 to 144 at depth 2.
+	 */
 	public void startRandomFlight() {
-		// Example: at 650, nextInt(121) of 80 gives speed -200, flying left at 200 a second; at
-		// 400 or less the sign stays positive.
-		speed = (120 + GameManager.random.nextInt(121)) * (r() > 400 ? -1 : 1);
+		// Example: at 650 and depth 0, nextInt(121) of 80 gives speed -200, flying left at 200 a
+		// second; the same draw at depth 2 gives -120. At 400 or less the sign stays positive.
+		speed = (120 + GameManager.random.nextInt(121)) * DEPTH_SPEED[depth] * (r() > 400 ? -1 : 1);
 		dropX = 100 + GameManager.random.nextInt(601);
 		dropped = false;
 	}
@@ -64,7 +78,7 @@
 		if (target.m() && Math.abs(target.r() - r()) < (target.t() + t()) / 2
 				&& Math.abs(target.s() - s()) < (target.u() + u()) / 2) {
 			ResourceManager.getInstance().chickenSound.d();
-			scene.addScore(1);
+			scene.addScore(getPoints());
 			GameScene.enemyPool.recyclePoolItem(this);
 		} else if (speed < 0 ? r() < -150 : r() > 950) {
 			GameScene.enemyPool.recyclePoolItem(this);
